The primary-node table for a resource lists candidate nodes in primary-list order. The current master is marked only by a label in the Role column. When a resource has several potential primaries and the master sits far down the list, the operator has to scan the table to find which node is running it.

Please add an option, chosen when the table model is created, that lists the current master's row first and keeps the other nodes in their primary-list order. Existing callers that don't ask for it must see exactly today's ordering.

Today getTableData takes the parent resource's primary list and builds one row per node, in the order that list returns them. Each row holds the state icon, the display name, the role cell and the state string. For the role cell it asks the parent for its current primary and compares that node's getName with the element's getName. On a match the cell gets ClientPropertyMC.CURR_MASTER; otherwise it gets an empty string. The row goes into rows and the element into rowResources, and the two vectors stay index-aligned. Nothing ever reorders them, so where the master appears depends only on its position in the primary list.

That is the gap. The primary list is a preference order, and it is right that the table reflects it. But the question an operator usually brings to this table is "who is mastering this right now". With primaries [a, b, c] and c as the current master, the rows today are a, b, c with roles "", "", CURR_MASTER, and the one row that matters is last. I want an opt-in ordering where the master's row comes first and the rest follow in their original relative order: c, a, b.

The option has to be fixed when the model is built. The only caller I know of constructs the model as new PMTableModel(objectType, rsrcObject). That two-argument constructor must keep producing exactly today's order, so I leave it alone and add a three-argument constructor that takes a boolean. The flag lives in a private field, masterFirst, and an isMasterFirst getter lets a view find out how the rows were ordered.

One construction-order detail decides the shape of the change. The superclass constructor probably calls initColumnNames and getTableData itself, since this class has no other code path that fills rows. If it does, getTableData runs before the subclass constructor body sets masterFirst. Worse, a field initializer such as "= false" would run after super() returns. That does no harm to a boolean that starts false anyway, but a reader could take it as meaningful, so I leave the field without an initializer and say why in a comment.

The consequence is that the first load happens with the flag still false. So the reordering cannot live only inside getTableData. The three-argument constructor has to apply it once after setting the flag. Any later call to getTableData, such as a refresh, then applies it again itself.

That argues for a separate post-pass, moveMasterToTop, rather than inserting the master at index 0 inside the while loop. A loop-based approach would handle refreshes but not the initial load that has already happened in super(). I would then need a second mechanism for the constructor anyway. One helper called from both places keeps the logic in one spot. The helper runs after the try/catch in getTableData, so it also applies to partial rows kept after a swallowed exception. That is harmless: if the master's row made it in, it moves up; if not, nothing moves.

To find the master's row, the helper looks for the row whose third cell equals ClientPropertyMC.CURR_MASTER, using equals rather than identity. I prefer this to comparing names again because getTableData has already made the match decision and recorded it in exactly that cell. Repeating it would mean calling getCurrentPrimary on the parent once more, which may well be a remote call, and it could disagree with what was just drawn if the master changed in between. Reading the cell guarantees the row moved to the top is the row labelled as master. I note this in the initColumnNames comment, since the role label now carries that second duty.

The move itself takes the row and its resource at the found index, removes both, and inserts both at position 0. The removal and insertion happen pairwise on rows and rowResources so the index alignment that getTableData relies on, and that selection code elsewhere probably relies on too, is preserved. The remaining rows keep their relative order because removeElementAt only shifts the tail and insertElementAt only shifts everything down by one.

Edge cases. If rows or rowResources is null, for example if the superclass did not populate them during construction, the helper returns without doing anything. If no row is labelled as master, the search index ends at rows.size() and the helper returns. That happens when getCurrentPrimary returns null and every role cell is "", or when a swallowed exception happened before the master's row was added. If the master is already at index 0 there is nothing to do. If rowResources is somehow shorter than rows, I refuse to move rather than desynchronise the two vectors. With duplicate names, only the first labelled row is promoted, which matches taking the first match. I make the helper synchronized like getTableData; the nested call from getTableData just re-enters the monitor it already holds.

Two examples. With primaries [a, b] and current primary b, the present code and the two-argument constructor both give rows a (role "") and b (CURR_MASTER), with rowResources [a, b]. With the three-argument constructor and masterFirst true, the rows become b (CURR_MASTER) then a (""), and rowResources becomes [b, a]. With primaries [a, b, c] and no current primary, every role cell is "" and both constructors give a, b, c unchanged.

Comments need to follow. The file header says getTableData refills the parallel vectors; I add that the master's row can optionally be listed first. The getTableData javadoc gains a sentence saying the master's row is moved to the top after reading when the flag is set, and that rowResources moves with it. The loop comments stay true as they are. The example about [a, b] describes role assignment, not final row order, and the ordering is only changed afterwards.

A test should pin down several things. The two-argument constructor keeps list order. With the flag, a master in the middle or at the end moves to index 0 in both rows and rowResources while the others keep their order. A master already first, or no master at all, leaves the order untouched. isMasterFirst reports the constructor argument. Calling getTableData again on a flagged model still puts the master first.

@@ -2,7 +2,8 @@
  * Supplies rows for a table of the cluster nodes that can act as primary for a resource, marking
  * the node that is the current master. getTableData accepts only CNODE, reads the parent's primary
  * list and, for each node, compares its name with the parent's current primary. It then refills
- * the parallel rows and rowResources vectors from SCMDefaultTableModel.
+ * the parallel rows and rowResources vectors from SCMDefaultTableModel. Optionally the current
+ * master's row is listed first instead of at its place in the primary list.
  */
 package com.sun.scm.admin.client.property;
 
@@ -22,6 +23,11 @@
     private static final String sccs_id = "@(#)PMTableModel.java 1.5 98/10/16 SMI";
     private static final String MY_CLASSNAME = new String("PMTableModel");
 
+    // When true, the row of the current master is moved to the top.
+    // Deliberately left without an initializer: the superclass constructor
+    // may fill the table before this class's field initializers would run.
+    private boolean masterFirst;
+
 
     public PMTableModel(String objectType,
                            SCMResourceI rsrcObject) {
@@ -29,8 +35,25 @@
     }
 
     /**
+     * Same as the two argument constructor, but when masterFirst is true the
+     * current master is listed in the first row and the other nodes follow in
+     * primary list order.
+     */
+    public PMTableModel(String objectType,
+                           SCMResourceI rsrcObject,
+                           boolean masterFirst) {
+        super(objectType, rsrcObject);
+        this.masterFirst = masterFirst;
+        // The rows may already have been read while the flag was still false.
+        if (masterFirst == true) {
+            moveMasterToTop();
+        }
+    }
+
+    /**
      * The third column shows the role. Only the current master gets a label there, and every other
-     * node's cell is empty.
+     * node's cell is empty. The label is also how the master's row is found
+     * when it is moved to the top.
      */
     public synchronized void initColumnNames() {
         columnNames = new String[4];
@@ -48,7 +71,9 @@
 
     /**
      * Throws SCMInvalidTypeException when objectType is not CNODE. Other exceptions are printed
-     * and swallowed with partial rows kept.
+     * and swallowed with partial rows kept. When the model was built with
+     * masterFirst set, the current master's row is moved to the top after the
+     * rows are read; its entry in rowResources moves with it.
      */
     public synchronized void getTableData(String objectType,
                                           SCMResourceI rsrcObject)
@@ -109,8 +134,49 @@
             System.out.println(super.msg_str);
             e.printStackTrace();
         }
+        if (masterFirst == true) {
+            moveMasterToTop();
+        }
     }
 
+
+    /**
+     * Returns true when the current master is listed in the first row.
+     */
+    public boolean isMasterFirst() {
+        return masterFirst;
+    }
+
+    /**
+     * Moves the row labelled as current master, and its resource, to index 0.
+     * The other rows keep their relative order. Does nothing when there is no
+     * such row or it is already first.
+     */
+    private synchronized void moveMasterToTop() {
+        int index = 0;
+        Vector row = null;
+        Object rsrc = null;
+
+        if ((super.rows == null) || (super.rowResources == null)) {
+            return;
+        }
+        for (index = 0; index < super.rows.size(); index++) {
+            row = (Vector)super.rows.elementAt(index);
+            if (ClientPropertyMC.CURR_MASTER.equals(row.elementAt(2))) {
+                break;
+            }
+        }
+        if ((index == 0) || (index >= super.rows.size()) ||
+            (index >= super.rowResources.size())) {
+            return;
+        }
+        row = (Vector)super.rows.elementAt(index);
+        rsrc = super.rowResources.elementAt(index);
+        super.rows.removeElementAt(index);
+        super.rows.insertElementAt(row, 0);
+        super.rowResources.removeElementAt(index);
+        super.rowResources.insertElementAt(rsrc, 0);
+    }
 
     public String getClassVersion() {
         return sccs_id;
